After a favorite DP is opened, the detail screen takes over. When the user comes back, the favorites list still shows whatever was loaded when the view was first created. If the favorite state changed on the detail screen, the list is now stale. It still shows the removed row, and tapping that row opens it again.

Coming back from the detail screen should bring the list back in line with the stored favorites. A tap made while the list is being re-read must not open a row from the old list. Entries must not show up twice.

Today the only place the favorites are read is `onCreateView`. It hides `messageView`, clears `items`, clears the recycled view pool and starts a `DpLoadTask`. That task appends the stored rows into `items` and installs a `DpAdapter` whose listener records `selectedIndex` and `nextAction`. `openDetail` then reads `items.get(selectedIndex)`, packs the item into an intent for `VideoLastDp` and calls `startActivity`. Nothing happens when control comes back to the fragment. It has no `onResume`, and `onDestroyView` only calls through to the superclass.

The gap follows from where the user goes. The detail screen receives the whole `List_items_Dp` and is probably where the favorite flag can be toggled. If the user removes the favorite there and presses back, the fragment is resumed with its view intact. `onCreateView` does not run again, so `items` and the adapter keep the removed row. Take three favorites, open the second (position 1), unfavorite it on the detail screen and come back. Today the list still has three rows. Tapping position 1 sets `selectedIndex` to 1, and `openDetail` sends the removed item to the detail screen again. After the change, the return triggers a fresh read: `items` ends up with two entries and the old third row moves to position 1.

I want the re-read in one place, shared by the first load and the reload, so the two paths cannot drift apart. The body of the clearing block in `onCreateView` becomes a method, `reloadFavorites`, and `onCreateView` calls it right after creating the database helper. The existing comment about `addAll` moves with the clear, because it explains why the clear must come before every load, not only the first.

When to reload is the main design decision. One easy option is to reload in every `onResume`. That would be wrong here, because `showAdThenOpen` can show an interstitial. An interstitial is a separate activity, so closing it resumes the fragment just before the detail is meant to open. A blanket reload at that moment would clear `items` while `selectedIndex` still points into them. So the reload is tied to the one trip that can change favorites. `openDetail` sets a `reloadOnReturn` flag right before `startActivity`, and `onResume` reloads only when that flag is set. A fresh fragment starts with the flag false, so the first resume after `onCreateView` does not start a second load.

That leads to the duplicate-entries case. `DpLoadTask` appends with `addAll`, so two loads running at once would each add the full set. Suppose the fragment's view is torn down while the detail screen is open, for example when the enclosing screen rebuilds its tabs. `onCreateView` then runs again, and the flag set by `openDetail` is still true. Without care, `onCreateView` would start one load and the following `onResume` a second one. To prevent this, `reloadFavorites` clears `reloadOnReturn` as its first step. Whichever path reloads first consumes the flag, and `onResume` then has nothing to do. I also check `recyclerView` for null in `onResume` as a cheap safeguard. The flag should only be set after a view exists, but `reloadFavorites` dereferences the view fields.

The second hazard is the window between clearing `items` and `DpLoadTask` installing its new adapter. The old adapter very probably shares the `items` list. Clearing it without a notify would leave the `RecyclerView` bound to rows that no longer exist in the backing list, and a tap on one would store a position past the end of the empty list. `openDetail` has no bounds check, so the `get` would throw. The reload therefore detaches the adapter from the `RecyclerView` and nulls the `adapter` field before clearing. The comment in `onCreateView` already says that taps do nothing until a loader installs an adapter, and the reload brings back exactly that state.

For the same reason the reload resets `nextAction` to the empty string. `openDetail` acts only when `nextAction` is "nxt", and the field otherwise keeps "nxt" from the last tap. A late ad callback reaching `openDetail` after the list is rebuilt would otherwise open whatever now sits at the old index. With the reset, such a callback finds nothing pending, which matches the state a new fragment starts in. A new tap sets both fields again through `DpAdapterListener`, as it does today.

`messageView` needs attention too. `DpLoadTask` probably makes it visible with the "You have no Downloads !!" text when nothing is stored. If the user removes the last favorite and comes back, the message should appear. If a later reload finds rows again, the old message must not linger. Hiding the message at the start of every reload, as `onCreateView` already does for the first load, covers both cases and leaves the decision to the loader.

I considered reloading in `onStart`, or refreshing on a result from the detail screen. `startActivityForResult` would mean changing the detail activity, which is out of scope, and it is deprecated in favour of result launchers that this fragment does not use. A resume hook plus a flag stays inside this class and needs no new imports. `onResume` is an ordinary `Fragment` override.

Callers are unaffected. The host screen still just constructs the fragment. The existing test waits for `adapter` to become non-null after creation, and that still happens because the first load goes through the same task. It then reads `items.get(0)`, which holds the same rows in the same order. The new field and method are public, in line with the other fields that the helper classes in this package reach into. Nothing about the stored favorites or the intent extras changes. `CategoryId`, `CategoryName` and `DpListData` are put exactly as before, and the flag is set just before `startActivity`.

A test should pin down the return path. Create the fragment with stored favorites and wait for the adapter. Open a row, remove its record through `databaseHelper`, and drive the fragment through pause and resume. Then the adapter's item count should drop by one and `items` should not contain the removed id. A second test should destroy and recreate the view while `reloadOnReturn` is true and assert that `items` holds each stored row once, not twice. A third can resume without opening a detail, simulating the interstitial round trip, and check that `items` is the same list with no reload.

The comments need to stay true as well. The header comment describes `onCreateView` starting `DpLoadTask` directly. It gets a sentence saying that the list is read again on return from the detail screen, and that `reloadFavorites` is the single entry point for loading.

@@ -3,7 +3,9 @@
  * the views and helpers and starts DpLoadTask, which fills items and installs a DpAdapter with a
  * DpAdapterListener. That listener sets selectedIndex and nextAction, then calls openDetail
  * directly or, through DpRefreshRunnable, showAdThenOpen. openDetail acts only when nextAction is
- * "nxt" and reads items at selectedIndex, so both must be set before it runs.
+ * "nxt" and reads items at selectedIndex, so both must be set before it runs. All loading goes
+ * through reloadFavorites; openDetail marks the list for a reload, and onResume reads the
+ * favorites again on return from the detail screen, where the favorite may have been removed.
  */
 package app.download.favorites;
 
@@ -57,6 +59,11 @@
      * Starts empty, so openDetail does nothing until a tap has set it to "nxt".
      */
     public String nextAction = "";
+    /**
+     * Set by openDetail when the detail screen is started, so that onResume reloads the list on
+     * return. Cleared by reloadFavorites, so a reload already done by onCreateView is not repeated.
+     */
+    public boolean reloadOnReturn = false;
     public FavoriteDbHelper databaseHelper;
     public androidx.appcompat.widget.AdLoadingDialog loadingDialog;
     public AppSettings settings;
@@ -77,15 +84,39 @@
         this.recyclerView.setItemAnimator(this.itemAnimator);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.databaseHelper = new FavoriteDbHelper(getActivity());
+        reloadFavorites();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; resuming after an interstitial must keep
+        // items as they are, since selectedIndex still points into them.
+        if (this.reloadOnReturn && this.recyclerView != null) {
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Clears the list and reads the stored favorites again. Used for the first load and for the
+     * reload after returning from the detail screen.
+     */
+    public final void reloadFavorites() {
+        this.reloadOnReturn = false;
+        // A tap during the reload must not open a row of the old list, so the pending action is
+        // dropped and the old adapter detached until DpLoadTask installs a new one.
+        this.nextAction = "";
+        this.recyclerView.setAdapter(null);
+        this.adapter = null;
         this.messageView.setVisibility(View.GONE);
-        // Clearing here keeps a recreated view from showing the stored favorites twice, since
-        // DpLoadTask appends with addAll.
+        // Clearing here keeps a reload or a recreated view from showing the stored favorites
+        // twice, since DpLoadTask appends with addAll.
         this.items.clear();
         this.recyclerView.getRecycledViewPool().clear();
         // Loading runs off the main thread; until onPostExecute the list has no adapter, so taps
         // do nothing.
         new DpLoadTask(this).execute(new Void[0]);
-        return rootView;
     }
 
     /**
@@ -141,6 +172,9 @@
             // The whole item travels as an extra, so List_items_Dp must be Serializable or
             // Parcelable for putExtra to accept it.
             intent.putExtra("DpListData", item);
+            // Coming back from the detail screen reloads the list in onResume, since the favorite
+            // may have been removed there.
+            this.reloadOnReturn = true;
             startActivity(intent);
         }
     }
